A performance counter query treats a query parameter as found as soon as the counter's group, name and rollup type exist. It never checks that the entity actually reports the requested instance. A parameter asking for an instance the host or VM does not have is counted as found, and it silently produces no samples. Parameters that share a counter but ask for different instances may also not all be resolved. Each parameter should be matched on its own against the counter-and-instance pairs the entity reports. Callers should be able to learn which parameters could not be found.

Today `prepareQuery` fetches the provider summary, loads the counter details through `getAvailableCountersDetails`, and hands them to `searchCounters`. Inside `getAvailableCountersDetails`, `queryAvailablePerfMetric` returns one `PerfMetricId` per counter and instance that the entity offers. Besides storing them in `countersFound`, the method uses those only to build a list of counter ids for `queryPerfCounter`. The instance information in those metric ids is then thrown away. `prepareQuery` overwrites `countersFound` with the search result, and nothing else keeps the available metrics.

`searchCounters` compares group label, name label and the rollup type string, and then copies the parameter's instance into the new `PerfMetricId` unchecked. So a parameter for instance "3" of a per-CPU counter on a two-CPU host is counted in `countersFoundNumber`. It lands in the `PerfQuerySpec` like any other metric. The server then has nothing to return for it, and the caller cannot tell this case apart from a counter that is merely idle.

The loop order causes a second problem. The outer loop walks the counter infos and the inner loop walks the parameters, with a `break` after the first fill. One counter info can therefore satisfy at most one parameter. Two parameters such as cpu/usage/average with instance "" and the same counter with instance "0" depend on the counter info appearing more than once in `pci` for the second one to be filled. It probably does, because the id list passed to `queryPerfCounter` repeats a key once per available instance. But that duplication is an accident of the lookup and not something the search should rest on. Even when it happens, the duplicate fills the second parameter whatever its instance is.

The fix is to keep what the entity reports. When `getAvailableCountersDetails` receives the available metrics, I group them into a map from counter key to the set of reported instances and store it in a new field next to `pci`. I normalise a null instance to the empty string, which is the aggregate instance. The map is built in the same call that fills `pci`, and `pci` is only assigned from that call. So whenever `searchCounters` has counter details to look at, it also has the matching instances. That stays true with the existing caching, where both are kept after the first successful lookup. I keep the existing assignment to `countersFound` in that method untouched. Another caller reads `getCountersFound()[k].getInstance()` right after calling `getAvailableCountersDetails`, and it relies on `countersFound` holding the available metrics in the same order as the returned details.

I rewrite `searchCounters` with the parameters as the outer loop and the counter details as the inner loop. For each parameter I take the first counter info whose labels and rollup match, and whose key has the requested instance among those reported. The result keeps its shape: one slot per parameter, null where nothing fits, and `countersFoundNumber` counting the filled slots. The compaction in `prepareQuery` therefore works unchanged. The old early exit, which returned once every parameter had a counter, goes away. It only made sense when the counter infos drove the loop. Now the inner `break` already ends the scan for a parameter as soon as it is resolved.

I move the label comparison into a small static helper and the instance test into a second helper. This keeps `searchCounters` readable. The instance helper accepts "*" when the counter has any reported instance, because that is the platform's way of asking for every instance of a counter. Otherwise it requires an exact match after normalising null to "". If the map is somehow missing, the helper accepts the counter as the old code did. That should not happen given how the map and `pci` are filled together, but it keeps the old behaviour rather than silently reporting everything as missing.

For callers to act on the result, `prepareQuery` now records the parameters that were not resolved, in parameter order. A new getter returns a shallow copy of them, the same way `getQueryParams` returns a copy. The existing compaction loop already visits every slot and tests it for null, so the else branch of that test is the natural place to collect the missing parameter. It also logs a warning naming the group, name, rollup type and instance. That way the configuration problem shows up in the log instead of only as an empty column. At the start of `prepareQuery` the missing list is reset to all query parameters. If a `RuntimeFault` or `RemoteException` cuts the call short, the returned spec has no metrics, and the list then correctly says that nothing was found. If the query parameters were never set, I reset the list to empty. `searchCounters` would fail on them later in the call exactly as it does now.

I considered an alternative the code seems to invite: deduplicating the counter ids before `queryPerfCounter` and reading instances off the duplicates in `pci`. That would change the length and order of what `getAvailableCountersDetails` returns, and that other caller indexes it against `countersFound`. The separate map leaves that contract alone.

Take first an example input of parameters A and B. A is cpu/usage/average with instance "". B is the same counter with instance "3", on a host reporting instances "", "0" and "1". Under the present lines, A is filled from the first matching counter info. B is filled from the next duplicate if there is one, so `countersFoundNumber` is 2 and the spec asks for instance "3". Under the new lines, A is found because "" is reported. B is not found because "3" is absent. `countersFoundNumber` is 1, the spec holds one metric id, and the missing list is [B], with one warning logged.

A second example changes B's instance to "*". Then both parameters resolve to the same counter key: A with instance "" and B with instance "*". `countersFoundNumber` is 2 and the missing list is empty. Two identical parameters now both resolve to the same metric id. The old break could leave the second one unfilled when the details held no duplicate. How the code that reads the samples maps repeated metric ids back to parameters probably still has to be checked, though it likely matches by counter id and instance.

Callers notice a few differences. `getCountersFoundNumber` and the metric ids in the returned spec can be smaller than before, because parameters with unreported instances no longer count as found. The caller that compares the found number with the number of parameters probably already handles a shortfall, since that comparison exists for exactly this case. There is a new public getter for the missing parameters, and a warning per missing parameter. The query parameters themselves, the cached summary and details, the interval handling and the result when no counters exist all behave as before.

Comments need mending along the way. The `prepareQuery` javadoc gains the instance rule and the missing-parameter report. The `searchCounters` javadoc says matching includes the instance. The closing comment in `prepareQuery` about failures now also mentions the missing list. The old in-loop comments about the break and the early exit disappear together with that code.

A test should pin down several things. A parameter whose instance the mocked entity does not report is left out of the spec and returned by the new getter. "*" is accepted whenever the counter has some instance. Two parameters sharing a counter with different reported instances are both found. After a remote failure, every parameter is reported as missing. The existing expectation of two found counters should still hold, provided the mocked available metrics include the instances that test asks for. That needs checking against the mock before relying on it.

@@ -9,7 +9,13 @@
 import com.vmware.vim25.mo.PerformanceManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +43,24 @@
 	
 	/* VMware's performance provider summary (contains probing interval for the managed entity) */
 	private PerfProviderSummary pps;
+	
+	/* Instances the entity reports for each available counter key, built together with pci */
+	private Map<Integer, Set<String>> availableInstances;
+	
+	/* Query parameters that the last prepareQuery call could not match to an available counter and instance */
+	private QueryParameters[] missingQueryParams = new QueryParameters[0];
 
 	/* Logger */
 	private static final Logger logger = Logger.getLogger(CounterQuery.class);
 	
 	/* Default performance sampling interval */
 	private static final int DEFAULT_REFRESH_RATE = 20;
+	
+	/* Instance value requesting every instance of a counter */
+	private static final String ALL_INSTANCES = "*";
+	
+	/* Instance value of the aggregated, entity-wide metric */
+	private static final String AGGREGATE_INSTANCE = "";
 	
 	/**
 	 * Constructor.
@@ -98,6 +116,18 @@
 	 */
 	public PerfMetricId[] getCountersFound() {
 		return countersFound;
+	}
+	
+	/**
+	 * Getter for query parameters that the last prepareQuery call could not match, either because no counter with the
+	 * same Group, Name and RollupType exists or because the entity does not report the requested instance for it.
+	 * If the last prepareQuery call failed, all query parameters are returned.
+	 * 
+	 * @return Shallow copy of the missing query parameters, in query parameter order.
+	 * @see prepareQuery
+	 */
+	public QueryParameters[] getMissingQueryParams() {
+		return Arrays.copyOf(missingQueryParams, missingQueryParams.length);
 	}
 	
 	/**
@@ -119,6 +149,9 @@
 			// overwrites it with the search result, so callers see the full list only between
 			// these two steps.
 			countersFound = pm.queryAvailablePerfMetric(me, null, null, refreshRate);
+			// The instances reported for each counter are kept, so searched counters can be checked
+			// against the instances the entity really offers.
+			availableInstances = collectAvailableInstances(countersFound);
 			if (countersFound != null) {
 				int[] counterIds = new int[countersFound.length];
 				for (int i = 0; i < counterIds.length; i++) {
@@ -142,6 +175,8 @@
 	 * them for the specified counters and returns a PerfQuerySpec object with the search query to be performed later by other
 	 * classes. The entity's refresh rate is used as the query interval; if none is reported, the default one is used.
 	 * Since a counter is searched by its Group, Name and RollupType parameters, only one can be found for each query parameter.
+	 * A counter only counts as found if the entity also reports the requested instance for it ("*" accepts any reported
+	 * instance). Query parameters that are not found are logged and can be read with getMissingQueryParams.
 	 * 
 	 * @param pm PerformanceManager object
 	 * 
@@ -149,6 +184,8 @@
 	 */
 	public PerfQuerySpec prepareQuery(PerformanceManager pm) {
 		PerfQuerySpec result = new PerfQuerySpec();
+		// Until the search succeeds, every query parameter counts as missing.
+		missingQueryParams = queryParams == null ? new QueryParameters[0] : getQueryParams();
 		
 		try {
 			// The provider summary and counter details are fetched once and reused by later calls.
@@ -172,14 +209,21 @@
 			/* Prepare collection, but remove all null values */
 			PerfMetricId[] countersFoundFinal = new PerfMetricId[countersFoundNumber];
 			// Drops unfound entries but keeps query-parameter order. For example, parameters A, B,
-			// C with B missing give [a, null, c] and then [a, c].
+			// C with B missing give [a, null, c] and then [a, c], and B is reported as missing.
+			List<QueryParameters> missing = new ArrayList<QueryParameters>();
 			int j = 0;
 			for (int i = 0; i < countersFound.length; i++) {
 				if (countersFound[i] != null) {
 					countersFoundFinal[j] = countersFound[i];
 					j++;
+				} else {
+					missing.add(queryParams[i]);
+					logger.warn("VMware counter not available on the entity: " + queryParams[i].getGroup() + "/" +
+						queryParams[i].getName() + "/" + queryParams[i].getRollupType() + ", instance '" +
+						queryParams[i].getInstance() + "'");
 				}
 			}
+			missingQueryParams = missing.toArray(new QueryParameters[missing.size()]);
 			
 			result.setEntity(me.getMOR());
 			result.setFormat("normal");
@@ -191,7 +235,7 @@
 			logger.error("Remote exception while preparing VMware counter query: " + e.getMessage());
 		}
 		// After a RuntimeFault or RemoteException, the returned spec has no entity, interval or
-		// metrics set.
+		// metrics set, and every query parameter is reported as missing.
 		return result;
 	}
 	
@@ -199,7 +243,7 @@
 	 * Search for the counters specified in QueryParameters, among all of the pci elements. Number of found counters does not
 	 * depend on how many elements are in PerfCounterInfo[] array - only searches for counters, specified in QueryParameters.
 	 * searchCounters looks for all the counters and returns a collection sized exactly as query parameters, with null
-	 * elements for counters not found.
+	 * elements for counters not found. A counter is only found if the entity reports the requested instance for it.
 	 * 
 	 * @param pci PerfCountersInfo array, containing all currently available metrics infromation
 	 * 
@@ -212,16 +256,13 @@
 		PerfMetricId[] result = new PerfMetricId[queryParams.length];
 		countersFoundNumber = 0;
 		if (pci != null) {
-			for (PerfCounterInfo counterInfo : pci) {
-				for (int i = 0; i < queryParams.length; i++) {
-					// The group and name labels must match exactly, and the rollup is compared
-					// through its toString form. Only an empty slot is filled, so the first
-					// matching counter wins. The break stops one counter from filling two
-					// parameters.
-					if (queryParams[i].getGroup().equals(counterInfo.getGroupInfo().getLabel()) &&
-						queryParams[i].getName().equals(counterInfo.getNameInfo().getLabel()) &&
-						queryParams[i].getRollupType().equals(counterInfo.getRollupType().toString()) &&
-						result[i] == null) {
+			for (int i = 0; i < queryParams.length; i++) {
+				// Each parameter is matched on its own, so parameters sharing a counter but asking
+				// for different instances are all resolved. The first counter that matches and
+				// reports the requested instance wins.
+				for (PerfCounterInfo counterInfo : pci) {
+					if (matchesCounter(queryParams[i], counterInfo) &&
+						isInstanceAvailable(counterInfo.getKey(), queryParams[i].getInstance())) {
 						result[i] = new PerfMetricId();
 						result[i].setCounterId(counterInfo.getKey());
 						result[i].setInstance(queryParams[i].getInstance());
@@ -229,12 +270,69 @@
 						break;
 					}
 				}
-				// Stops scanning once every parameter has a counter.
-				if (countersFoundNumber == queryParams.length) {
-					return result;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether a counter has the Group, Name and RollupType of the query parameter. The group and name labels must
+	 * match exactly, and the rollup is compared through its toString form.
+	 * 
+	 * @param params Query parameter to compare
+	 * @param counterInfo Counter information to compare
+	 * 
+	 * @return true if the counter matches the query parameter.
+	 */
+	private static boolean matchesCounter(QueryParameters params, PerfCounterInfo counterInfo) {
+		return params.getGroup().equals(counterInfo.getGroupInfo().getLabel()) &&
+			params.getName().equals(counterInfo.getNameInfo().getLabel()) &&
+			params.getRollupType().equals(counterInfo.getRollupType().toString());
+	}
+	
+	/**
+	 * Checks whether the entity reports the given instance for the counter. "*" accepts any reported instance, and a
+	 * null instance is treated as the aggregated instance.
+	 * 
+	 * @param counterKey Key of the counter
+	 * @param instance Requested instance
+	 * 
+	 * @return true if the instance is available for the counter.
+	 */
+	private boolean isInstanceAvailable(int counterKey, String instance) {
+		if (availableInstances == null) {
+			// Nothing is known about the entity's instances, so the counter is accepted.
+			return true;
+		}
+		Set<String> instances = availableInstances.get(counterKey);
+		if (instances == null || instances.isEmpty()) {
+			return false;
+		}
+		if (ALL_INSTANCES.equals(instance)) {
+			return true;
+		}
+		return instances.contains(instance == null ? AGGREGATE_INSTANCE : instance);
+	}
+	
+	/**
+	 * Groups available metrics by counter key, collecting the instances reported for each counter.
+	 * 
+	 * @param metrics Available metrics of the entity, may be null
+	 * 
+	 * @return Map from counter key to the set of reported instances; empty if no metrics are given.
+	 */
+	private static Map<Integer, Set<String>> collectAvailableInstances(PerfMetricId[] metrics) {
+		Map<Integer, Set<String>> result = new HashMap<Integer, Set<String>>();
+		if (metrics != null) {
+			for (PerfMetricId metric : metrics) {
+				Set<String> instances = result.get(metric.getCounterId());
+				if (instances == null) {
+					instances = new HashSet<String>();
+					result.put(metric.getCounterId(), instances);
 				}
-			}
-		}		
+				instances.add(metric.getInstance() == null ? AGGREGATE_INSTANCE : metric.getInstance());
+			}
+		}
 		return result;
 	}
 }
